The rule for taking over a file size from the server is written out twice in the planet file record: once in the bulk refresh and once in the single-record size update. Both convert bytes to kilobytes, compare the result with the stored size, and set size and update time together. If one copy is changed and the other forgotten, the same extract gets a different size depending on which path checked it last. Please have the rule stated once and used by both paths. Stored values, update times, warning colors and locking must stay exactly as they are.

Two pieces of code decide what happens to a size the server reports. In `refresh`, the byte count is divided by 1024 into a local `size`, and the OK branch compares that with `planet.size` before writing both `size` and `lastUpdate`. In `updateOnlineSize`, the same division goes into `newSize`, followed by the same comparison and the same two assignments. Only the names and the locking around them differ.

The awkward part is that this is one rule with three linked facts: the unit is kilobytes, a stored size never shrinks, and the update time moves only together with an accepted size. Nothing ties the two copies together. Rounding up in one place, for example, would make a record's size depend on which path last checked it. The unit matters beyond this record too: `DataWizard` divides `planet.size` by 1024 again to show megabytes, and `Mapper` passes the size to the download job right after calling `updateOnlineSize`.

I split the rule along its natural seams. The conversion belongs to `OnlineSize`, because that object holds the byte count, so it gets `getKilobytes`. The decision and the assignment belong to the record, as `isSizeAcceptable` and `storeSize`. `getSize` keeps returning bytes, so anything that reads it still gets the same number. The remark about the unit moves from the middle of `refresh` to the conversion method, where it covers both paths.

A single method that decides, assigns and saves would look shorter, but it does not suit the two paths. `updateOnlineSize` calls `lock()` only once it knows the size will be taken, then assigns, then calls `update()`. The OK branch in `refresh` does neither of these itself; the record is probably locked or freshly created earlier and saved after the switch. Putting locking into the shared part would therefore risk locking twice there. With the decision separate from the assignment, `updateOnlineSize` can still place `lock()` between them, and a rejected size still causes no lock and no save.

The status check goes into `isSizeAcceptable`. A failed request probably carries a size of 0, and 0 is not smaller than the stored size of a record that has none yet, so the comparison alone would let a failure through and stamp a fresh update time on it. `updateOnlineSize` guards against that today with its own status test, which the predicate now takes over. In `refresh` the check is redundant, since the call sits in the OK case, but it costs nothing there. The color reset stays outside the condition, so a reachable file still clears its warning even when its size is refused.

Take a stored size of 51200 and a reply of 52429000 bytes. Today both paths compute 51200, find it is not smaller, store it and move `lastUpdate`. The new lines do the same: `getKilobytes` gives 51200, the predicate is true, and `storeSize` writes both fields. With a reply of 52428799 bytes the integer division gives 51199, which is below 51200, so both fields keep their values, before and after. The comparison has to remain greater-or-equal: an unchanged file must count as checked, or it would be asked for again every time.

I leave the age test in `updateOnlineSize` alone. It asks the server only when `refreshTime` is strictly greater than `lastUpdate`. The bulk path probably has a test of its own, and whether the two agree at the exact boundary still has to be checked before anyone merges them. That is a question of when to ask, not of what to do with the answer, so it does not belong in this cleanup.

A test should pin down the predicate and the assignment without a network or a table, which is why the helpers are package-visible rather than private. Useful cases are an equal size, one kilobyte less, a larger size, and a `NOT_FOUND` or `BLOCKED` result against a stored size of 0, which must be refused. One more should confirm that `storeSize` sets `size` in kilobytes and `lastUpdate` to the time passed in.

@@ -42,6 +42,14 @@
 
 		public long getSize() {
 			return size;
+		}
+
+		/**
+		 * The server reports bytes; PlanetFile.size holds kilobytes, the same unit used by
+		 * PlanetListerJob.
+		 */
+		long getKilobytes() {
+			return size / 1024;
 		}
 
 		public Status getStatus() {
@@ -123,19 +131,14 @@
 				name.replace(".osm", "-latest.osm.pbf");
 			planet.readBounds();
 			OnlineSize onlineSize = planet.getOnlineSize();
-			// The server reports bytes; dividing by 1024 stores kilobytes, the same unit used by
-			// PlanetListerJob.
-			long size = onlineSize.getSize() / 1024; 
 			switch(onlineSize.getStatus()) {
 				case OK:
 					// A reachable file clears the warning color, but a smaller size than the
 					// stored one leaves size and lastUpdate unchanged, so it is checked again on
 					// the next run.
 					planet.colorIndex = 0;
-					if (size >= planet.size) {
-						planet.size = size;
-						planet.lastUpdate = currentTime;
-					}
+					if (planet.isSizeAcceptable(onlineSize))
+						planet.storeSize(onlineSize, currentTime);
 					break;
 				case NOT_FOUND:
 					nop.Log.error("Planetfile not found on server " + name);
@@ -282,6 +285,24 @@
 	}
 
 	/**
+	 * A size from the server is taken only if the request succeeded and the file has not shrunk.
+	 * An equal size is accepted, so that an unchanged file counts as checked.
+	 */
+	boolean isSizeAcceptable(OnlineSize onlineSize) {
+		return onlineSize.getStatus() == OnlineSize.Status.OK
+			&& onlineSize.getKilobytes() >= size;
+	}
+
+	/**
+	 * Takes over an accepted size together with the time of the check. Locking and updating the
+	 * record is left to the caller.
+	 */
+	void storeSize(OnlineSize onlineSize, long checkTime) {
+		size = onlineSize.getKilobytes();
+		lastUpdate = checkTime;
+	}
+
+	/**
 	 * Asks the server again only when the last update is more than 30 days old, and stores the new
 	 * size only if it has not shrunk.
 	 */
@@ -290,14 +311,10 @@
 		long refreshTime = currentTime - REFRESH_INTERVAL;
 		if (refreshTime > lastUpdate) {
 			OnlineSize onlineSize = getOnlineSize();
-			if (onlineSize.getStatus() == OnlineSize.Status.OK) {
-				long newSize = onlineSize.getSize() / 1024; 
-				if (newSize >= size) {
-					lock();
-					size = newSize;
-					lastUpdate = currentTime;
-					update();
-				}
+			if (isSizeAcceptable(onlineSize)) {
+				lock();
+				storeSize(onlineSize, currentTime);
+				update();
 			}
 		}
 	}
